A painter can only be drawn against the left and top edges of its drawing area. When the requested size is smaller than the area, all the spare space ends up on the right and at the bottom. Anyone who wants content centred or against the far edge has to shift the drawing area themselves. Let callers choose where the content sits in the spare space, horizontally and vertically, including in-between positions such as the centre. The horizontal choice should follow the reading direction, so "start" means the right edge in right-to-left layouts. Existing draw calls and painter subclasses must keep working exactly as they do today.

Today `draw` subtracts the requested size from the scope's current size and passes the two differences to `transform.inset` in the third and fourth positions, with `0f` fixed in the first two. The header comment describes those differences as right and bottom insets, so the first two positions are probably left and top, in that order; the declaration of `InsetTransform` should be checked to confirm it. With both of them pinned to zero, the content can only sit in the top-left corner. The arithmetic already knows how much space is spare, but it offers no say in how that space is divided.

What I want is a second way in that takes a share of the spare space to keep before the content, one for each axis. A fraction covers start, centre and end with the same formula and needs no list of named positions. I call it `drawAligned` and leave the signature of `draw` alone. Adding the fractions to `draw` as optional parameters looks shorter, but its present result is left-anchored in both layout directions, while a start-relative fraction of zero has to mean the right edge in a right-to-left layout. One default value cannot honour both, so `draw` stays physical and the new function is directional.

Both functions need the same preparation, because the cached alpha, colour filter and layout direction must be brought up to date before any drawing. I move that into a private `updateProperties`, and the inset, visibility check and reversal into a private `drawInset` that takes the left and top amounts in scope units. `drawAligned` reads the cached layout direction only after `updateProperties` has run, so it sees the direction of the current scope and not that of the previous draw. Subclasses such as `BitmapPainter` extend `Painter` with no constructor arguments, and since no hook is altered and nothing abstract is added, they have nothing to adapt.

Take a scope of 100 by 60 and a requested size of 40 by 20, which leaves 60 and 40 spare. The present code insets by 0, 0, 60, 40, and `draw` still does, because `drawInset` receives zero for left and top and subtracts zero from the differences. With `drawAligned` and 0.5 on both axes, the insets become 30, 20, 30, 20 and the content is centred. With a start fraction of 0 and a top fraction of 0 in a right-to-left scope, the left fraction becomes 1, so the insets are 60, 0, 0, 40 and the content touches the right edge.

The reversal matters as much as the first inset. It currently negates a literal zero pair and the two differences, which would leave the transform shifted as soon as left or top is non-zero. It therefore has to negate all four amounts, and it must use the stored values, since the scope's current size probably changes once the inset is applied. It still runs when `onDraw` is skipped for a non-positive alpha, width or height.

A requested size larger than the scope makes the spare space negative. For a width of 140 in a scope of 100 the difference is -40, and a centred draw insets by -20 on each side, so the overflow is shared evenly; `draw` continues to push all of it to the right. I do not clamp the fractions: a value beyond 0 to 1 simply places the content past an edge, which is a usable result.

Tests should record the four inset arguments for `draw` in both layout directions and confirm that left and top remain zero. For `drawAligned` they should cover start, centre and end in each direction, an oversized request, and a first draw in a right-to-left scope, which guards the ordering of the direction update. One more case should use zero alpha and check that the two insets still cancel out. The header comment calls `draw` the single entry point, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Caches alpha, color filter and layout direction and forwards only changes to subclass hooks.
- * draw is the single entry point: it applies the size difference as right and bottom insets and
- * calls onDraw only when the result can be visible.
+ * draw keeps the content at the left and top edges by applying the size difference as right and
+ * bottom insets; drawAligned splits that difference between opposite edges. Both call onDraw only
+ * when the result can be visible.
  */
 package ui.painter
 
@@ -29,7 +30,31 @@
         return
     }
 
+    // Stays at the left edge in both layout directions.
     fun draw(drawScope: RenderSession, size: Long, alpha: Float, colorFilter: ColorFilter?) {
+        updateProperties(drawScope, alpha, colorFilter)
+        drawInset(drawScope, size, alpha, 0f, 0f)
+    }
+
+    // Each fraction is the share of the spare space kept before the content: 0 is the start or top
+    // edge, 0.5 the centre, 1 the end or bottom edge. Start is the right edge when not Ltr.
+    fun drawAligned(
+        drawScope: RenderSession,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        startFraction: Float,
+        topFraction: Float
+    ) {
+        updateProperties(drawScope, alpha, colorFilter)
+        val spareWidth = Layout.width(drawScope.currentSize()) - Layout.width(size)
+        val spareHeight = Layout.height(drawScope.currentSize()) - Layout.height(size)
+        val leftFraction =
+            if (layoutDirection == LayoutDirection.Ltr) startFraction else 1.0f - startFraction
+        drawInset(drawScope, size, alpha, spareWidth * leftFraction, spareHeight * topFraction)
+    }
+
+    private fun updateProperties(drawScope: RenderSession, alpha: Float, colorFilter: ColorFilter?) {
         // Cached values start at 1.0, null and Ltr, so a first draw with those values calls no
         // hook.
         if (this.alpha != alpha) {
@@ -45,14 +70,17 @@
             onLayoutDirectionChanged(layoutDirection)
             this.layoutDirection = layoutDirection
         }
+    }
+
+    private fun drawInset(drawScope: RenderSession, size: Long, alpha: Float, left: Float, top: Float) {
         // The negated inset after onDraw reverses this one and runs even when onDraw is skipped,
         // keeping the transform balanced.
-        val translateX = Layout.width(drawScope.currentSize()) - Layout.width(size)
-        val translateY = Layout.height(drawScope.currentSize()) - Layout.height(size)
+        val right = Layout.width(drawScope.currentSize()) - Layout.width(size) - left
+        val bottom = Layout.height(drawScope.currentSize()) - Layout.height(size) - top
         val canvas = drawScope.drawParams
 
         val transform = canvas.drawState.transform as InsetTransform
-        transform.inset(0f, 0f, translateX, translateY)
+        transform.inset(left, top, right, bottom)
 
         // Zero or negative alpha, width or height skips onDraw entirely.
         if (alpha > 0.0f && Layout.width(size) > 0.0f && Layout.height(size) > 0.0f) {
@@ -60,6 +88,6 @@
         }
 
         val reverseTransform = canvas.drawState.transform as InsetTransform
-        reverseTransform.inset(-0f, -0f, -translateX, -translateY)
+        reverseTransform.inset(-left, -top, -right, -bottom)
     }
 }
